Switching a device's connection state relies on guesses about the platform. Below Android P it always uses the hidden call that takes a device name, so a platform offering only the shorter form gets -999 and nothing switches. From P on, and when turning A2DP on or off, the first method with the right name is called whatever its parameters, so another method sharing the name makes the switch fail. Device switching should use the form the platform really has, and hidden methods should be matched by their full signature. Return codes and public methods must stay as they are.

The connection switch has two branches, split at API 28. Below it, setDeviceConnectionState goes straight to setDeviceConnectionStateLollipop, which asks AudioSystem for a method taking two ints and two strings. From 28 on it goes to setDeviceConnectionStatePie, which searches AudioManager. Both branches assume something about the platform that they never check, and both assumptions can turn a switch that was possible into a failure code.

The lower branch is the plainer case. The class already has setDeviceConnectionStateKitkat, which calls the three-argument form without a device name, but the comment above the branch says outright that this variant is not chosen. On a platform whose AudioSystem has only the shorter form, getMethod throws NoSuchMethodException, the catch prints it, and -999 comes back although a working call sits a few lines away.

The upper branch has the opposite trouble. It walks getDeclaredMethods and stops at the first method named setWiredDeviceConnectionState, with no look at its parameters. Java promises no order for that array. If the platform declares another method of the same name, which newer releases probably do, the loop can pick that one and hand it four arguments it does not accept.

setBluetoothA2dpOn has the same loop over the service proxy's class, and its comment admits that the parameters go unchecked. I know of no second method by that name there, so this is weakness rather than a certain failure. It is the same mistake all the same, and leaving one copy of it behind makes no sense when the remedy is shared.

The callers show what is at stake. AudioSystem in this package makes runs of these calls, for instance turning DEVICE_OUT_WIRED_HEADSET on and DEVICE_OUT_WIRED_HEADPHONE off, through the two-argument overload, whose result is void. A failed switch therefore reaches them as nothing at all; only the log line carries the number. Choosing the right method up front is the only real help for them.

Take DEVICE_OUT_WIRED_HEADSET with true, below API 28, on a platform that has only the three-argument method. Under the present lines the four-argument lookup fails and stateno is -999. Under the new lines the probe for the four-argument form answers false, the three-argument method is called with the device's type, 1 and the empty address, and stateno is whatever status AudioSystem returns.

Now take the same device on API 28 or later, where AudioManager has a two-parameter method of that name as well as the four-parameter one, and the former comes first in the array. Today m is the two-parameter method, invoke throws IllegalArgumentException for the wrong argument count, and the method returns 1. With an exact match on int, int, String, String the other method is found regardless of order; if it completes, result becomes false and the return value is 0.

For the match itself I use getMethod with explicit parameter types, in one helper that looks up and invokes. Moving from getDeclaredMethods to getMethod narrows the search to public methods, which sounds like a loss but is not one. The present loops never call setAccessible, so a private or package-private match on a platform class is refused at the invoke anyway. Everything that can succeed today is public and still found.

The alternative for the lower branch is another version check, sending old API levels to the Kitkat method. I prefer asking the class. A number would rest on my memory of when the device name arrived, and a vendor build may not follow it. The method either exists with that signature or it does not, and that question can be answered exactly at the point of the call.

Another tempting choice is to call the four-argument form first and retry with the shorter one whenever it yields -999. That is wrong, because -999 also covers a method that exists and throws part way. Retrying then could apply a switch twice or hide the first error. So the probe only looks the method up, and a four-argument call that throws still gives -999 with no second attempt.

AudioSystem itself may not have been found, leaving mNativeAudioSystem null. The probe then hits a NullPointerException, swallows it and answers false; the three-argument path hits the same exception, prints it and returns -999, so the number is the one given today. When neither signature exists the result is likewise -999, though the printed trace now speaks of the shorter form, which is fair since it is the last thing tried.

Once a helper turns failed AudioSystem calls into -999, the three methods that repeat that try block, the two connection variants and setForceUseLollipop, become single calls. REFLECTION_ERROR is described as the value the catch blocks return as a literal; it can now be what the helper returns, so its comment has to change. The two public connection variants keep their signatures and go on failing with -999 when called directly for a form the platform lacks.

I keep the outer shape of the A2DP and wired methods: the boolean that starts as true and drops to false only after a clean invoke, and so the 0 and 1 results. One side effect is welcome. When nothing matches, m is null today and the trace is a bare NullPointerException; with getMethod it is a NoSuchMethodException that says which method was wanted. The comments that describe first-by-name matching, including the one at the top of the class, must be corrected too.

Tests should pin down the choice, probably against small stand-in classes, since the real AudioSystem varies by device. The helper should pick the four-parameter method when a shorter namesake is declared before or after it. The probe should be true only for an exact signature, and false for a null class. Below API 28, a class with both forms must get exactly one call carrying the name, one with only the shorter form exactly one call without it, and one whose longer form throws must give -999 and leave the shorter form alone.

@@ -1,8 +1,10 @@
 /*
  * Drives hidden Android audio routing through reflection. AudioSystem is found once by class name
- * in a static block, while AudioManager's service field and hidden methods are looked up by name
- * on each call. setDeviceConnectionState chooses the four-argument AudioSystem call below Android
- * P and AudioManager's setWiredDeviceConnectionState from P on. Forced routing is set per usage
+ * in a static block, while AudioManager's service field is looked up by name, and hidden methods
+ * by name and exact parameter types, on each call. Below Android P setDeviceConnectionState uses
+ * the AudioSystem call that takes a device name, or the three-argument one where the platform
+ * lacks the first; from P on it uses AudioManager's four-argument setWiredDeviceConnectionState.
+ * Forced routing is set per usage
  * through setForceUse, and Bluetooth headset audio is switched through an asynchronous profile
  * proxy. Failures are printed and turned into return codes: -999 from the AudioSystem calls, and 1
  * from the A2DP and Pie paths, which return 0 on success.
@@ -70,9 +72,20 @@
             USAGE_FOR_MEDIA, USAGE_FOR_RECORD, USAGE_FOR_DOCK, USAGE_FOR_SYSTEM, USAGE_FOR_HDMI_SYSTEM_AUDIO,
             USAGE_FOR_ENCODED_SURROUND };
     /**
-     * Same value that the catch blocks return as a literal.
+     * Returned by invokeAudioSystem when the lookup or the call fails.
      */
     private static final int REFLECTION_ERROR = -999;
+    /**
+     * Parameters of a connection call without a device name: type, state, address.
+     */
+    private static final Class<?>[] CONNECTION_PARAMS = new Class<?>[] {
+            int.class, int.class, String.class };
+    /**
+     * Parameters of a connection call with a device name: type, state, address, name. AudioSystem
+     * and AudioManager are both searched for this form.
+     */
+    private static final Class<?>[] NAMED_CONNECTION_PARAMS = new Class<?>[] {
+            int.class, int.class, String.class, String.class };
     private static final String TAG = "LAS AI";
 
     /**
@@ -154,6 +167,49 @@
         }
         // 1 means the device is available
         return result == 1;
+    }
+
+    /**
+     * Calls, on target, the public method of owner that has exactly this name and these parameter
+     * types. Throws NoSuchMethodException if there is none, so a method that merely shares the
+     * name is never called.
+     */
+    private static Object invokeHidden(Class<?> owner, Object target,
+            String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = owner.getMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Calls a static AudioSystem method that returns an int status. Any failure, including a
+     * missing method, is printed and gives REFLECTION_ERROR.
+     */
+    private static int invokeAudioSystem(String name,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            return (Integer) invokeHidden(mNativeAudioSystem,
+                    mNativeAudioSystem, name, parameterTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REFLECTION_ERROR;
+        }
+    }
+
+    /**
+     * Tells whether AudioSystem has a public method with exactly this signature, without calling
+     * it.
+     */
+    private static boolean hasAudioSystemMethod(String name,
+            Class<?>[] parameterTypes) {
+        try {
+            mNativeAudioSystem.getMethod(name, parameterTypes);
+            return true;
+        } catch (Exception e) {
+            // Not printed: a missing form is an expected answer, and if AudioSystem itself was
+            // not found, the call that follows reports it.
+            return false;
+        }
     }
 
     private Object getServiceProxy() throws IllegalAccessException,
@@ -201,9 +257,9 @@
     }
 
     /**
-     * Calls the first declared method named setBluetoothA2dpOn on the service proxy's class,
-     * without checking its parameters. If no method matches, m stays null and the invoke throws
-     * into the catch. Returns 0 on success and 1 for a null proxy or any failure.
+     * Calls the setBluetoothA2dpOn method of the service proxy's class that takes a single
+     * boolean. If no method matches, the lookup throws into the catch. Returns 0 on success and 1
+     * for a null proxy or any failure.
      */
     public int setBluetoothA2dpOn(boolean connect) {
         boolean result = true;
@@ -212,15 +268,9 @@
             if (serviceProxy == null) {
                 return 1;
             }
-            Method[] methods = serviceProxy.getClass().getDeclaredMethods();
-            Method m = null;
-            for (Method method : methods) {
-                if (method.getName().equals("setBluetoothA2dpOn")) {
-                    m = method;
-                    break;
-                }
-            }
-            m.invoke(serviceProxy, connect);
+            invokeHidden(serviceProxy.getClass(), serviceProxy,
+                    "setBluetoothA2dpOn", new Class<?>[] { boolean.class },
+                    connect);
 
             // Reached only if invoke didn't throw, so false here maps to 0, meaning success.
             result = false;
@@ -277,11 +327,18 @@
         deviceAddress = deviceAddress == null ? "" : deviceAddress;
 
         // Below API 28 the four-argument AudioSystem call carries the device name; the
-        // three-argument Kitkat variant is not chosen here.
+        // three-argument Kitkat variant is chosen only where the platform lacks that form. A
+        // four-argument call that exists but fails is not retried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) // Pie
         {
-            stateno = setDeviceConnectionStateLollipop(device.type,
-                    state ? 1 : 0, deviceAddress, device.name);
+            if (hasAudioSystemMethod("setDeviceConnectionState",
+                    NAMED_CONNECTION_PARAMS)) {
+                stateno = setDeviceConnectionStateLollipop(device.type,
+                        state ? 1 : 0, deviceAddress, device.name);
+            } else {
+                stateno = setDeviceConnectionStateKitkat(device.type,
+                        state ? 1 : 0, deviceAddress);
+            }
         } else {
             stateno = setDeviceConnectionStatePie(device, state, deviceAddress);
         }
@@ -293,42 +350,24 @@
     public int setDeviceConnectionStateKitkat(int device, int state,
             String deviceAddress)
     {
-        try {
-            // Three-argument AudioSystem signature with no device name; -999 on any failure.
-            Method method = mNativeAudioSystem
-                    .getMethod("setDeviceConnectionState", int.class,
-                            int.class, String.class);
-            Integer ret = (Integer) method.invoke(mNativeAudioSystem, device,
-                    state, deviceAddress);
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -999;
-        }
+        // Three-argument AudioSystem signature with no device name; -999 on any failure.
+        return invokeAudioSystem("setDeviceConnectionState",
+                CONNECTION_PARAMS, device, state, deviceAddress);
     }
 
     public int setDeviceConnectionStateLollipop(int device, int state,
             String deviceAddress, String deviceName)
     {
-        try {
-            // Four-argument signature that adds the device name; -999 on any failure.
-            Method method = mNativeAudioSystem
-                    .getMethod("setDeviceConnectionState", int.class,
-                            int.class, String.class, String.class);
-
-            Integer ret = (Integer) method.invoke(mNativeAudioSystem, device,
-                    state, deviceAddress, deviceName);
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -999;
-        }
-    }
-
-    /**
-     * Calls the first declared AudioManager method named setWiredDeviceConnectionState with the
-     * type, 0 or 1, the address and the name. Returns 0 on success, or 1 when there is no audio
-     * manager or the call fails.
+        // Four-argument signature that adds the device name; -999 on any failure.
+        return invokeAudioSystem("setDeviceConnectionState",
+                NAMED_CONNECTION_PARAMS, device, state, deviceAddress,
+                deviceName);
+    }
+
+    /**
+     * Calls the AudioManager method setWiredDeviceConnectionState that takes the type, 0 or 1, the
+     * address and the name; other methods of that name are passed over. Returns 0 on success, or 1
+     * when there is no audio manager, no such method, or the call fails.
      */
     public int setDeviceConnectionStatePie(AudioDevice device, Boolean state,
             String deviceAddress) {
@@ -339,17 +378,9 @@
         }
         deviceAddress = deviceAddress == null ? "" : deviceAddress;
         try {
-            Method[] methods = AudioManager.class.getDeclaredMethods();
-            Method m = null;
-            for (Method method : methods) {
-                if (method.getName().equals(
-                        "setWiredDeviceConnectionState")) {
-                    m = method;
-                    break;
-                }
-            }
-            m.invoke(mNativeAudioManager, device.type, state ? 1 : 0,
-                    deviceAddress, device.name);
+            invokeHidden(AudioManager.class, mNativeAudioManager,
+                    "setWiredDeviceConnectionState", NAMED_CONNECTION_PARAMS,
+                    device.type, state ? 1 : 0, deviceAddress, device.name);
             result = false;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -386,15 +417,7 @@
      */
     public int setForceUseLollipop(int usage, int config)
     {
-        try {
-            Method method = mNativeAudioSystem.getMethod("setForceUse",
-                    int.class, int.class);
-            Integer ret = (Integer) method.invoke(mNativeAudioSystem, usage,
-                    config);
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -999;
-        }
+        return invokeAudioSystem("setForceUse",
+                new Class<?>[] { int.class, int.class }, usage, config);
     }
 }
